Code injected into the order route and navigation screens can only reach its host by naming that screen's own class. A helper meant for both therefore cannot simply ask for the hosting activity. Within each of these two screens' injection scopes, a request for a plain Android Activity should give the running screen. Injection by the concrete class must keep working as it does now.

Both orderRouteInjector and naviInjector carry ContributesAndroidInjector with empty parentheses, so each generated subcomponent gets no modules of its own. The only activity key that dagger.android seeds there is the concrete class the method returns: OrderRouteActivity in one, NaviActivity in the other. Dagger matches keys by exact type and never widens to a supertype, so the fact that both are Activity subclasses does not help a constructor that asks for Activity.

Take a helper with an injected constructor parameter of type Activity. If OrderRouteActivity injects it today, the build stops with a missing binding for android.app.Activity, unless some ancestor component happens to supply one. With the new bindings, the same helper receives the OrderRouteActivity instance being injected, and when NaviActivity injects it, that NaviActivity instance. A helper that asks for OrderRouteActivity by name gets the same object as before, because the seeded binding is untouched and the new one only delegates to it.

The modules attribute of the annotation is the natural place for this, since it installs a binding in one generated subcomponent and nowhere else. Putting the binding straight on OrderActivityModule would be wrong: that module is installed in the parent, where neither concrete activity is available, and two methods returning Activity would collide there. Hand-writing two subcomponents would also work, but would throw away the generation these methods rely on. I need one small module per screen, because the parameter of a Binds method has to name the concrete class. I nest them beside the injector methods so each pairing is easy to read.

Binds suits this better than a Provides method, as the work is a pure widening of type with nothing to construct. It needs no scope either: the source is the single instance handed to the subcomponent, so every request resolves to the same activity anyway. The one hazard is a parent component that already binds an unqualified Activity, which Dagger would report as a duplicate. That is improbable, since an application-level graph has no sensible activity to offer, but it still has to be checked by building the full component. Any fragment subcomponents installed beneath these two would probably inherit the key as well, which is the right host for them.

OrderBindingsModule includes OrderActivityModule by class, and that keeps compiling because the class and both injector method names and return types stay put. The nine injectors that follow these two keep their empty annotations, so I am not widening every screen before there is a need. The build itself verifies most of this, as Dagger validates the graph at compile time. A test worth having would inject a small class taking Activity from each screen and assert that it holds the very instance under test, and that a request for the concrete type returns that same object.

@@ -21,6 +21,9 @@
 
 import com.briletia.car.driver.home.HomeActivityNewModule.HomeActivityNewSubcomponent;
 
+import android.app.Activity;
+
+import dagger.Binds;
 import dagger.Module;
 import dagger.android.ContributesAndroidInjector;
 
@@ -31,12 +34,32 @@
 @Module(subcomponents = HomeActivityNewSubcomponent.class)
 public abstract class OrderActivityModule {
   @ActivityScope
-  @ContributesAndroidInjector()
+  @ContributesAndroidInjector(modules = OrderRouteHostModule.class)
   public abstract OrderRouteActivity orderRouteInjector();
 
   @ActivityScope
-  @ContributesAndroidInjector()
+  @ContributesAndroidInjector(modules = NaviHostModule.class)
   public abstract NaviActivity naviInjector();
+
+  /**
+   * Installed only in the order route subcomponent. Lets code that is shared between screens ask
+   * for the hosting Activity without naming OrderRouteActivity.
+   */
+  @Module
+  public abstract static class OrderRouteHostModule {
+    @Binds
+    public abstract Activity bindHostActivity(OrderRouteActivity activity);
+  }
+
+  /**
+   * The same for the navigation subcomponent. It is a separate module because a binding has to
+   * name the concrete activity it starts from.
+   */
+  @Module
+  public abstract static class NaviHostModule {
+    @Binds
+    public abstract Activity bindHostActivity(NaviActivity activity);
+  }
 
   @ActivityScope
   @ContributesAndroidInjector()
